After a long-pressed image has loaded, the save step says "保存成功!" even when neither the SaveImg file nor the gallery copy was written. In other failures it says nothing at all. The message should follow the real outcome: success if at least one copy was stored, otherwise a clear "保存失败!". People who trust a false success message lose the picture they meant to keep.

saveBitmap stores the picture twice, once as a file in appDir and once through MediaStore, but neither result reaches the toast. The file part catches FileNotFoundException and IOException and prints them, then carries on. The gallery part skips its write when insert returns null, and also when openOutputStream returns null, and still goes on to the toast. In both parts the Boolean from bmp.compress is dropped, so an encoder that gives up also counts as a success. Conversely, an exception in the gallery block jumps over the toast, so the user hears nothing even if the file was written properly.

Take a save where opening the FileOutputStream throws FileNotFoundException and insert returns null. Today the stack trace is printed, the scan broadcast goes out and the toast reads "保存成功!", with nothing stored. With the outcome tracked, saved stays false through both parts and the toast reads "保存失败!". Now take a file that is written correctly followed by an insert that throws. Today there is no toast; afterwards saved is already true from the first part, so the user sees "保存成功!".

I count either copy as success rather than demanding both. The comment in the gallery block says MediaStore refuses a file path since Android 10, and direct writes to shared storage are probably refused on many of the same devices. There the first part can fail routinely while the gallery copy is fine, and calling that a failure would be just as misleading. The opposite case, a file without a gallery row, still leaves the user with a picture. A single local flag is enough for this, and saveBitmap keeps its signature, so anything that overrides or calls it still fits.

The flag must become true only once a write has really finished. For the file, the value comes out of the use block after flush, so an exception from compress, flush or close leaves it false. For the gallery, a null stream gives null, which is not true, and a compress result of false does not count either; neither may reset a success the file already earned. The toast has to move below the catch so that it appears on every path. The broadcast stays where it is, so it is still skipped when the gallery block throws, and the file may then take a while to show up in the gallery. The toast also loses the protection of that catch, which should be harmless because the method probably runs on the main thread after an image load.

Tests should pin down four combinations: both copies stored, only the file, only the gallery copy, and neither. The first three expect "保存成功!" and the last "保存失败!". A resolver that throws after a good file write deserves its own case, as does a bitmap whose compress returns false for both copies. I leave alone the gallery row that can remain empty when its stream write fails; clearing it up is a separate question from telling the user the truth.

@@ -131,12 +131,17 @@
         }
         val fileName: String = System.currentTimeMillis().toString() + "_save.jpg"
         val file = File(appDir, fileName)
-        // A failed write is only logged, and the MediaStore insert below still runs.
+        // Becomes true as soon as one of the two copies below is completely written.
+        var saved = false
+        // A failed write is logged and leaves saved false, and the MediaStore insert below still
+        // runs.
         try {
             // use closes the stream also when writing fails.
-            FileOutputStream(file).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            saved = FileOutputStream(file).use { fos ->
+                // compress reports an encoding failure by returning false, not by throwing.
+                val written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
+                written
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -146,8 +151,8 @@
 
         // 其次把文件插入到系统图库
         try {
-            // When insert returns null, ?.let skips the stream write, and the broadcast and toast
-            // still run.
+            // When insert returns null, ?.let skips the stream write, saved keeps the result of
+            // the file write above, and the broadcast still runs.
             val values = ContentValues()
             // The gallery takes its own copy of the JPEG: MediaStore refuses a file path (_data) since Android 10.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -155,7 +160,13 @@
             context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
-            )?.let { uri -> context.contentResolver.openOutputStream(uri)?.use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
+            )?.let { uri ->
+                // null when no stream could be opened, false when encoding failed.
+                val copied = context.contentResolver.openOutputStream(uri)?.use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                if (copied == true) {
+                    saved = true
+                }
+            }
             // 最后通知图库更新
             context.sendBroadcast(
                 Intent(
@@ -163,11 +174,13 @@
                     Uri.fromFile(file)
                 )
             )
-            // Any exception earlier in this block skips the toast and is only printed.
-            Toast.makeText(context, "保存成功!", Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Shown on every path, also after an exception above. One stored copy counts as success,
+        // because the user then has the picture.
+        val message = if (saved) "保存成功!" else "保存失败!"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     open fun showSaveDialog() {
